The handicap and over/under filter always lays its cells out in three columns, whatever the window width. On a tablet, or on a phone in landscape, each short cell is stretched across a third of the window, so fewer lines fit on the screen and the user scrolls more than necessary.

Let the grid use more columns when there is room: as many as fit at 160dp or more each, but never fewer than three and never more than six. Windows narrower than 640dp must look as they do today. The column count should also follow a width change while the filter is open.

The grid is built in initViews with mBinding.rvList.grid(3), so the column count is a literal that nothing else influences. Three columns suit a portrait phone, where a cell is a little over 100dp wide. The same literal applies to every other window, and there the cells simply grow, although each one holds only a handicap line and its number of matches. The extra width therefore goes to empty space instead of to more lines.

What I need is a count derived from the window width. Configuration.screenWidthDp supplies that in dp, and in split screen it describes the app's window and not the whole display, which is the figure that matters here. Dividing it by a minimum cell width of 160dp tells me how many columns fit, and coerceIn keeps the result between three and six. The lower bound preserves the present layout on narrow windows. The upper bound stops a very wide window from spreading the lines over so many columns that a row becomes hard to scan.

Two widths show the effect. At 360dp the present code gives three columns of about 120dp. The new calculation gives 360 / 160 = 2, which is raised to three, so nothing changes. At 800dp the present code still gives three columns, now about 266dp each, while the new calculation gives five columns of 160dp. A 1280dp window would come to eight and is held at six, which leaves cells of about 213dp.

The thresholds follow from integer division. Widths from 480dp to 639dp give exactly three, and everything below that is raised to three, so the first width that looks different is 640dp, with four columns. That puts ordinary portrait phones safely on the unchanged side. If screenWidthDp is undefined, its value is 0, and the lower bound turns that into three as well, so no separate check is needed.

I considered letting create take the column count as a second parameter. MatchFilterActivity builds both the 让球 and the 大小球 page through create with only a filter type, so it would have to work out the width itself and pass the same number twice. A count fixed in the arguments would also go stale when the window is resized. An integer resource per width bucket is another option, but it would scatter one small rule over several resource files. Keeping the rule in the fragment leaves create and its callers alone.

The width can also change while the filter is open. If the activity is recreated for that, initViews runs again and reads the new width from resources.configuration. If the activity handles the change itself, initViews does not run again, and the grid would keep the old count. Overriding onConfigurationChanged covers that second case. Which of the two applies probably depends on the activity's manifest entry, which still has to be checked, but the code is right either way.

In that callback I set spanCount on the existing GridLayoutManager instead of calling grid again. Calling grid again would install a new layout manager and could lose the scroll position, whereas a new spanCount only triggers another layout pass over the same adapter and models. The selection is not touched, because no item is toggled and showList is not assigned again. When the count is the same as before, the setter returns without doing anything, so a change that leaves the width alone costs nothing.

The callback can reach a fragment whose view does not currently exist, and using mBinding at that point may fail. I return early when view is null, since initViews picks up the current width anyway once the view is built. The cast is a safe one for a similar reason: if the layout manager has not been set yet, there is nothing to update. The grid call from the brv library should install a subclass of GridLayoutManager, so the cast succeeds in the normal case.

A test should pin down the bounds: three columns at 360dp and 639dp, four at 640dp, five at 800dp, and six at both 960dp and 1280dp. A second check should change the width with the view alive and confirm that spanCount follows while the adapter stays the same instance. It is also worth looking at the cell layout at 160dp, although cells are already narrower than that on phones, so the text should fit. The comments that describe the grid as three columns wide have to change too, because that is no longer always true.

@@ -1,12 +1,15 @@
 /*
- * Shows the handicap or over/under filter as a three-column grid. The fragment arguments pick the
- * type, and the host activity's intent supplies the sport, key and matches. The view model formats
- * them and reports back through formatDataFinish and task.
+ * Shows the handicap or over/under filter as a grid of three to six columns, depending on the
+ * window width. The fragment arguments pick the type, and the host activity's intent supplies the
+ * sport, key and matches. The view model formats them and reports back through formatDataFinish
+ * and task.
  */
 package com.ralnevan.android.module.main.live.filter.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.ralnevan.android.R
@@ -18,11 +21,20 @@
 
 /**
  * The handicap (2002) or over/under (2003) filter of [MatchFilterActivity]: one cell per handicap
- * line with its number of matches.
+ * line with its number of matches. Wide windows get more columns, see [spanCountFor].
  */
 class RfDxqFilterFragment : BaseBindingFragment<FragmentMatchFilterRfDxqBinding>() {
 
     companion object {
+        /** Columns on a narrow window, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** More columns than this make a row hard to scan. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A column beyond [MIN_SPAN_COUNT] is added only if every cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 160
+
         /**
          * The type is stored under filter_type, which initDatas reads back with 2002 as the
          * fallback.
@@ -48,7 +60,8 @@
 
     override fun initViews() {
         mBinding.vm = vm
-        val adapter = mBinding.rvList.grid(3).setup {
+        val spanCount = spanCountFor(resources.configuration)
+        val adapter = mBinding.rvList.grid(spanCount).setup {
             addType<FilterRfDxqBean>(R.layout.item_child_match_filter_select_rf_dxq)
             onBind {
                 val binding = getBinding<ItemChildMatchFilterSelectRfDxqBinding>()
@@ -76,4 +89,21 @@
         // Formatting starts only after both observers are attached.
         vm.formatListMatchToFilter()
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+     * initViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        // Only the span count changes, so the adapter and its models stay in place.
+        val layoutManager = mBinding.rvList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /** The number of columns that fit the window width of [config], within the two limits. */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 }
